Tapping the configure button on the AP configuration screen searches for a module and sends it the Wi-Fi settings inside the click itself, so the screen freezes until both calls return. When it works, nothing tells the user. Please keep the screen responsive during the work. Show on the button that configuration is in progress, and lock the button and the three inputs until it ends. Confirm with a short message once the settings have been sent, and keep the existing dialog when no module is found. If the user leaves midway, the work may finish, but its outcome must not appear.

The click handler does everything in one go. Once the last empty-input check passes, it creates a p2papi object, calls P2PSearchModulesFromApMode, and if the result is not null ends by calling P2PConfigModuleNormalFromLAN. The comment above the search says outright that this runs on the UI thread. Both calls talk to a device over the air, so they probably take noticeable time, and for that whole time the screen can neither draw nor respond. If the wait is long enough, Android may offer to close the app.

The second weakness is the ending. The null branch opens a dialog asking the user to check AP mode and the phone's connection. The other branch stops at P2PConfigModuleNormalFromLAN(config) and then breaks out of the switch. A user whose module was found sees the screen freeze, thaw and look as it did before. That is hard to tell from a tap that did nothing, and it invites another tap.

I want the search and the send to run together on one worker thread. Moving only the search would still leave a LAN call on the UI thread, and splitting them into two background steps would mean handing the search result back and forth for no gain. The send depends on the id and password the search returns, so a single sequential worker is the natural unit. The existing order stays: the p2papi object first, then the search, then the send only when the result is not null.

For the mechanism I choose a plain Thread with runOnUiThread for the way back. An AsyncTask would do the same job with more scaffolding, and an executor makes sense only if jobs queue up, which the locked button is there to prevent. The screen already uses anonymous listener classes, so anonymous Runnables fit in. The work moves to a private startConfig method that takes the SSID and Wi-Fi password as final parameters, so the worker uses the values read at the moment of the click and never touches a view.

With the UI thread free, the user can do things that were impossible during the freeze, and a second tap is the obvious one. Two overlapping runs could both search and both send, and I have no reason to believe p2papi copes with that. A setBusy method therefore disables the button before the thread starts. It also disables the three inputs, because an SSID edited halfway through would suggest that the new value is the one being sent.

While it is busy, the button reads "正在配置…". Its normal label has to come back afterwards, and I would rather not repeat the layout's wording in Java. initData already touches btnApConfig to register the listener, so that is a safe moment to remember its text in idleText. setBusy(false) then restores exactly what the layout supplied.

The other new possibility is leaving the screen while the worker runs. Opening a dialog on an activity that has gone can throw, and the base class may release the injected views when it is destroyed. I set a destroyed flag in onDestroy before calling super, and onConfigFinished returns early when that flag is set or isFinishing() is true. isFinishing() alone is not enough, since an activity recreated after a rotation is destroyed without finishing. The flag is written and read only on the UI thread, so it does not need to be volatile.

Leaving does not cancel the work. The code gives no sign of a way to interrupt either p2papi call, and abandoning a send halfway seems worse than letting it complete. The worker keeps the old activity in memory until the calls return, which is acceptable for one short-lived thread. After a rotation the fresh screen starts idle, so a second run could overlap the first there. Closing that gap would need state that outlives the activity, and I leave it out.

Take a filled-in form and a search that returns a result whose MID1 is "A100". Under the present lines the click blocks through the search and the send, then returns with no toast and no dialog. Under the new lines the click returns at once with the form locked. The worker performs the same search and send, then onConfigFinished(true) unlocks the form, restores the label and shows "配置已发送".

Take the same form with a search that returns null. Today the click blocks for the search and then opens the "提示" dialog. With the new lines found is false, nothing is sent, the form unlocks and the same dialog appears with the same title, text and empty listener. The difference is only that the screen stays alive in the meantime.

The toast says that the settings were sent, not that the module accepted them. The present code ignores whatever P2PConfigModuleNormalFromLAN may return, and I do not know what a return value would mean, so promising more would be a guess. A throwable from p2papi is not caught today and will not be caught on the worker either. The parameter values sent to the module do not change, because they are a contract with the device.

The person centre fragment starts this screen by class and a test opens it with an empty Intent. Neither depends on how the click works internally, so both keep working. A test should pin down that the button and inputs are disabled right after a valid click, that both outcomes re-enable them and restore the label, that a found module leads to the toast and a missing one to the dialog, and that nothing is shown once the activity is destroyed. Such a test has to wait for the worker and then let the main looper run, because the outcome no longer arrives within the click. The header comment and the one about the UI thread also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that pushes Wi-Fi settings to a module reached over its own access point. onClick trims
  * the three inputs and stops with a toast at the first empty one. It then searches for a module in
- * AP mode. When a module answers, the id and password from the search go into a parameter set sent
- * over the LAN. Otherwise a dialog asks the user to check AP mode and the phone's connection.
+ * AP mode on a worker thread, with the form locked meanwhile. When a module answers, the id and
+ * password from the search go into a parameter set sent over the LAN, and a toast says it was sent.
+ * Otherwise a dialog asks the user to check AP mode and the phone's connection.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
@@ -27,6 +28,10 @@
     @InjectView(R.id.btn_ap_config)
     Button btnApConfig;
 
+    // Label the layout gives the button, put back when a configuration run ends.
+    private CharSequence idleText;
+    private boolean destroyed;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.layout_ap_config);
@@ -42,6 +47,13 @@
         // The only listener this screen registers, so all input handling goes through onClick
         // below.
         btnApConfig.setOnClickListener(this);
+        idleText = btnApConfig.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +77,22 @@
                     showToast("请输入IP地址");
                     return;
                 }
+                startConfig(accout, pwds);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Searches and sends on a worker thread, since both calls block; the outcome comes back to
+    // the UI thread through onConfigFinished.
+    private void startConfig(final String accout, final String pwds) {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 p2papi p = new p2papi();
-                // Runs inside the click handler, so on the UI thread; a null result is the only
-                // case treated as no module found.
+                // A null result is the only case treated as no module found.
                 p2papi.SearchResult searchResult = p2papi.P2PSearchModulesFromApMode();
                 if (searchResult != null) {
                     String mid = searchResult.MID1;
@@ -93,17 +118,43 @@
                     config.nWeiXinEnable = 1;
                     config.strRemoteServerAddress = "server.example";
                     p2papi.P2PConfigModuleNormalFromLAN(config);
-                } else {
-                    showAlertDialogNoCancer("提示", "未发现模块,请确认模块是否已开启AP模式,且手机已连接至模块", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                }
+                final boolean found = searchResult != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigFinished(found);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                        }
-                    });
+    // Locks the form while a run is under way, so that it cannot be started twice and the fields
+    // keep showing the values being sent.
+    private void setBusy(boolean busy) {
+        etAccout.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        etAddress.setEnabled(!busy);
+        btnApConfig.setEnabled(!busy);
+        btnApConfig.setText(busy ? "正在配置…" : idleText);
+    }
+
+    private void onConfigFinished(boolean found) {
+        // The user may have left while the worker was running; there is no screen to report to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setBusy(false);
+        if (found) {
+            showToast("配置已发送");
+        } else {
+            showAlertDialogNoCancer("提示", "未发现模块,请确认模块是否已开启AP模式,且手机已连接至模块", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                 }
-                break;
-            default:
-                break;
+            });
         }
     }
 }
